The table cell renderer only treats Integer values as numbers. Long, Short, Byte and BigInteger values come out left-aligned, so a column of counts looks ragged. Double, Float and BigDecimal values show the raw toString text, for example "1234.5678" or "1.0E7", instead of locale-formatted figures. Dates show the long debugging form of Date.toString.

Every numeric value should be right-aligned. Fractional numbers and dates should be readable in the user's locale. Integer cells, strings, nulls, colours, borders and tooltips must look exactly as they do now.

Today the renderer resets the horizontal alignment to LEADING, then checks the value. Null becomes the empty string. An Integer gets its toString text and RIGHT alignment. A String is used as is, and anything else goes through toString with leading alignment. So the special handling covers exactly one numeric type. WATable installs this renderer for Object.class and Integer.class, and WsTable installs it for Object.class. Any column whose model reports Object probably receives a mix of value types here. All of them except Integer are treated as plain text.

There are two visible consequences. First, a Long such as 42L renders as "42" but flush left, while the Integer 42 in the next row sits flush right. Second, fractional and date values use formats meant for programmers. A Double of 1234.5678 shows as "1234.5678" left-aligned, a Double of 1.0E7 shows exactly that, and a Date shows something like "Tue Mar 05 14:30:00 CET 2024". None of this is what a user expects in a table. The root cause is that the value-to-text step is a small hard-coded chain of instanceof checks inside getTableCellRendererComponent, with no notion of "number" or "date" as a category.

I want to split the value handling out of the painting code. One part decides alignment and one part produces the text. The colour, font, border, opacity and tooltip logic that follows stays untouched. The method then picks the alignment from isNumeric(value) and sets the text from formatValue(value). Because the alignment is chosen fresh for every value, the old concern still holds: a right-aligned numeric cell must not leak RIGHT into the next cell. The comment above that line needs rewording, since it now talks about numeric cells in general rather than Integer.

For whole numbers I keep toString. That covers Integer, Long, Short, Byte and BigInteger. Integer is deliberately left exactly as before: no grouping separators, same text. WATable registers this renderer for Integer.class, and changing "12345" to "12,345" would be a visible change nobody asked for. It also keeps id-like columns from suddenly sprouting separators. The other whole types simply gain right alignment, which matches how Integer already behaves.

For Double, Float and BigDecimal I use a NumberFormat from NumberFormat.getNumberInstance(), taken for the default locale. That gives grouping and the locale's decimal separator. Its default maximum of three fraction digits means 1234.5678 becomes "1,234.568" in a US locale, right-aligned, and 1.0E7 becomes "10,000,000". NaN and the infinities are the awkward edge. NumberFormat renders them with locale symbols that may not be drawable in the table font. So I check doubleValue() and fall back to toString for those, giving "NaN" or "Infinity" as before but right-aligned. A BigDecimal too large for a double converts to infinity and therefore also falls back to its own toString. That is an acceptable, lossless result.

For java.util.Date I use DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The cell above then reads something like "Mar 5, 2024, 2:30 PM"; the exact punctuation depends on the locale data of the runtime. Subclasses of Date are matched by instanceof, so they are formatted too. Dates stay leading-aligned, like text. I considered a separate date-only format for date-only subclasses. That would mean pulling in java.sql just to tell them apart, so I leave it.

An alternative the code itself suggests is to keep adding branches to the existing nested if/else. That would make the method longer and mix formatting with painting. Another option is to register JTable's own number and date renderers on WATable. That would not help columns reported as Object, and it belongs to the table classes, not this file. Putting the decisions into protected helpers keeps the work here. It also lets a subclass override formatValue or the type tests without copying the whole rendering method.

The formats are held in two protected instance fields and created in the constructor. Neither NumberFormat nor DateFormat is thread-safe. That is fine because Swing renders on the event thread and each table builds its own renderer instances. Creating them once per renderer avoids building a formatter for every painted cell. The cost of this choice is that the locale is fixed when the renderer is constructed, which matches the tables being built after the application's locale is set.

Strings are still returned as they are and null still becomes the empty string. Anything else, such as Boolean or arbitrary objects, still uses toString with leading alignment. The unused model field and the static bundle are left alone. The tooltip block keeps its behaviour, including leaving the tooltip unchanged on an out-of-range index. The header comment describes the rendering rules, so it has to list the new ones, or it becomes false.

New imports are needed for BigDecimal, BigInteger, DateFormat, NumberFormat and Date; all are in the standard library. No public name changes. The no-argument constructor keeps its signature, so both tables construct the renderer exactly as before.

A test should pin down several cases. An Integer renders as its plain toString with RIGHT alignment. A String cell rendered after an Integer cell comes back LEADING. Long and BigInteger values are right-aligned with toString text. A Double, under an explicitly set default locale, is grouped and rounded to three fraction digits. Double.NaN and positive infinity render as "NaN" and "Infinity". A Date matches the MEDIUM/SHORT date-time format for the same locale. Null yields "". One more check should show that selection colours and the focus border are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Renders a table cell as text: Integer values right-aligned, other non-null values via toString,
- * null as empty text. It then applies the selection or table colours, the table's font and a focus
+ * Renders a table cell as text. Whole numbers (Integer, Long, Short, Byte, BigInteger) are
+ * right-aligned and shown via toString. Float, Double and BigDecimal values are right-aligned and
+ * shown with the default locale's number format, except NaN and infinities, which use toString.
+ * Dates use the default locale's medium date and short time format. Other non-null values use
+ * toString, null gives empty text. It then applies the selection or table colours, the table's font and a focus
  * or blank border. When the table is a WATable with a tooltip column index of zero or more, the
  * tooltip comes from that model column in the same row.
  */
@@ -8,6 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -26,6 +34,12 @@
 
   WATableModel model = null;
   /**
+   * Formats for fractional numbers and dates, taken for the default locale when the renderer is
+   * created. Neither is thread-safe, which is fine as Swing renders on a single thread.
+   */
+  protected NumberFormat decimalFormat;
+  protected DateFormat dateFormat;
+  /**
    * The later cachedClass has no initializer, so it is still null here; the conditional loads this
    * class by name and stores it.
    */
@@ -33,6 +47,8 @@
   public WATableCellRenderer()
   {
     super();
+    decimalFormat = NumberFormat.getNumberInstance();
+    dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
   }
   
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -40,27 +56,10 @@
 						   boolean hasFocus, int row,
 						   int column)
   {
-      // The renderer is reused for every cell, so alignment is reset here; otherwise RIGHT from an
-      // Integer cell would carry over to later cells.
-      setHorizontalAlignment(SwingConstants.LEADING);
-      if (value == null) {
-	  setText("");
-      }
-      else 
-      {
-	  if (value instanceof Integer)
-	  {
-	      setText(((Integer)value).toString());
-	      setHorizontalAlignment(SwingConstants.RIGHT) ;
-	  }
-	  else
-	  {
-	      if (value instanceof String)
-		  setText((String)value);
-	      else
-		  setText(value.toString());
-	  }
-      }
+      // The renderer is reused for every cell, so alignment is chosen for every value here;
+      // otherwise RIGHT from a numeric cell would carry over to later cells.
+      setHorizontalAlignment(isNumeric(value) ? SwingConstants.RIGHT : SwingConstants.LEADING);
+      setText(formatValue(value));
 
       if (isSelected) {
       
@@ -111,6 +110,58 @@
       return this;
   }
   /**
+   * Returns true for values shown right-aligned: every whole or fractional number type that
+   * formatValue handles.
+   */
+  protected boolean isNumeric(Object value)
+  {
+      return isWholeNumber(value) || isDecimalNumber(value);
+  }
+
+  /**
+   * Returns true for whole number types, which are shown via toString without grouping.
+   */
+  protected boolean isWholeNumber(Object value)
+  {
+      return (value instanceof Integer) || (value instanceof Long)
+	  || (value instanceof Short) || (value instanceof Byte)
+	  || (value instanceof BigInteger);
+  }
+
+  /**
+   * Returns true for fractional number types, which are shown with the locale number format.
+   */
+  protected boolean isDecimalNumber(Object value)
+  {
+      return (value instanceof Double) || (value instanceof Float)
+	  || (value instanceof BigDecimal);
+  }
+
+  /**
+   * Returns the text shown for a value: empty for null, the string itself for a String,
+   * locale-formatted text for fractional numbers and dates, toString for everything else.
+   */
+  protected String formatValue(Object value)
+  {
+      if (value == null)
+	  return "";
+      if (value instanceof String)
+	  return (String)value;
+      if (isDecimalNumber(value))
+      {
+	  double d = ((Number)value).doubleValue();
+	  // NumberFormat shows NaN and infinities with locale symbols that may not render in
+	  // the table font, so these keep their plain toString text.
+	  if (Double.isNaN(d) || Double.isInfinite(d))
+	      return value.toString();
+	  return decimalFormat.format(value);
+      }
+      if (value instanceof Date)
+	  return dateFormat.format((Date)value);
+      return value.toString();
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException as an Error, so this method can be called from a
    * static initializer.
    */
